A project list row has Chinese and English variants of its name and trade, but nothing decides which one to show. Every screen has to choose for itself. When the preferred variant is missing or blank, the row shows an empty or "null" label instead of falling back to the other language. The creation time also comes through as the full raw timestamp, which is too long for a list row. Each entry should be able to give the label to show for the user's language, skipping blank variants, and a date-only form of its creation time. The stored values must stay exactly as they are.

The class holds one row of the project listing as plain strings. The name exists as ProjectName, ProjectEName and ProjectFullEName. The trade exists as ProjectTrade and ProjectTradeEn, plus the full forms ProjectFullTrade and ProjectFullTradeEn. Every getter hands back exactly what the setter stored. The header comment says the setters accept anything, null included. The activity fills a list of these from a server response with JSON.parseArray, and the adapter takes that list, so whatever the server omits arrives here as null or as an empty string.

The weakness is that choosing between the variants is left to each caller. A row that wants the English name calls getProjectEName. If the server sent no English name, the caller gets null. Unless every caller repeats its own checks, the label comes out empty or reads "null", even though a perfectly usable Chinese name sits in the next field. The same holds for the trade pairs. The creation time has a related problem: CreateDateTime is kept as text, and a list row rarely has room for a full date and time.

The choice belongs on the entry itself, because only the entry knows which fields are language pairs. I want a small set of display helpers. displayName takes a Locale and returns the best name for it. displayTrade and displayFullTrade do the same for the two trade levels. displayCreateDate returns only the date part of the creation time. Each helper reads the stored fields and returns a fresh string. No field changes, so the serialized form under the fixed serialVersionUID stays the same, and no new state is added.

I deliberately do not give these helpers a "get" prefix. The list is parsed with a JSON library that maps getters and setters to properties. A parameterless getDisplayCreateDate would probably become an extra property if an entry were ever written back out as JSON. Plain names like displayCreateDate keep the bean's property set exactly as it is today. The existing getters and setters keep their names and behaviour, so the parse in the activity and the list handed to the adapter are untouched.

The language test is one small private helper, isEnglish. It compares the locale's language code with Locale.ENGLISH's, so en_US, en_GB and plain en all count as English. A null locale, or any other language, counts as the Chinese side, which is what the untranslated fields hold. I thought about defaulting a null locale to Locale.getDefault() inside the class. I prefer to let the caller pass the locale it actually renders with, which keeps the helpers predictable.

Fallback goes through a second private helper, firstNonBlank. It walks its arguments in order and returns the first one that is neither null nor only whitespace, trimmed. If every argument is blank it returns an empty string. That way a caller never receives null from a display helper and never has to guard the label.

For names in English, the order is ProjectEName, then ProjectFullEName, then ProjectName. The short name suits a list row best, the full English name is still English, and the Chinese name beats an empty label. For other languages it is ProjectName first, then the short and full English names. The trade follows the same idea. displayFullTrade first tries the full trade in the preferred language, then the full trade in the other language, and finally falls back to displayTrade, so a row without full trades still shows something meaningful.

Take an entry with ProjectName "Harbour Park A" stored in Chinese, ProjectEName null and ProjectFullEName "Harbour Logistics Park". With Locale.ENGLISH, a caller using getProjectEName today gets null. The new displayName returns "Harbour Logistics Park". With a Chinese locale, displayName returns the ProjectName value, trimmed. If ProjectTradeEn holds "   " and ProjectTrade holds a Chinese trade, displayTrade for English skips the whitespace-only value and returns the Chinese trade rather than a blank cell.

For the date, displayCreateDate trims CreateDateTime and cuts it at the first space. If there is no space, it cuts at the first 'T', which covers ISO-style values. "2015-03-08 14:22:10" gives "2015-03-08", and so does "2015-03-08T14:22:10". A value with neither separator, such as "2015-03-08", comes back whole, and null gives an empty string. I keep the parsing textual on purpose. The field comment already notes that the value is stored as text that orders by time only if every value shares one fixed-width layout, and parsing it with a date formatter would throw or misread on any layout the server might send. That comment stays true, because the stored text is unchanged. The class header comment, though, says the class is only plain accessors, so it needs a sentence about the display helpers and that they leave the stored values alone.

The only new import is java.util.Locale, from the standard library. The helpers use just trim, length, indexOf and substring, which stay safe on older Android runtimes. Nothing else in the class has to change. The adapter can switch to the display helpers later, one row at a time, and until then it keeps getting what it gets today from the plain getters.

A test should pin down the fallback order for both language sides, including a null locale. It should check that whitespace-only values are skipped and that the result is trimmed, and that all-blank fields give an empty string rather than null. For the date it should cover the space-separated form, the 'T' form, a value with no separator, surrounding whitespace and null. Finally, it should confirm that every plain getter still returns the raw stored value after the display helpers have been called.

@@ -2,11 +2,13 @@
  * Holds one entry of a project listing: ID, code, names, trades with their full and En variants, a
  * creation time and an area, all as Strings behind plain accessors. It carries no financial
  * figures. Setters store values unchecked, null included, and the class serializes under a fixed
- * version stamp.
+ * version stamp. The display helpers pick the Chinese or English variant for a locale, skipping
+ * blank ones, and shorten the creation time to its date; they never change what is stored.
  */
 package com.dorvevan.xiamen.ui;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Data_ProjectList implements Serializable {
 	private static final long serialVersionUID = -3309634352421527419L;
@@ -60,6 +62,16 @@
 	public void setProjectFullEName(String projectFullEName) {
 		ProjectFullEName = projectFullEName;
 	}
+	/**
+	 * Name to show for the locale: English prefers the short, then the full English name, then the
+	 * Chinese name; any other locale, null included, prefers the Chinese name. Never returns null.
+	 */
+	public String displayName(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstNonBlank(ProjectEName, ProjectFullEName, ProjectName);
+		}
+		return firstNonBlank(ProjectName, ProjectEName, ProjectFullEName);
+	}
 	public String getProjectTrade() {
 		return ProjectTrade;
 	}
@@ -84,11 +96,46 @@
 	public void setProjectFullTradeEn(String projectFullTradeEn) {
 		ProjectFullTradeEn = projectFullTradeEn;
 	}
+	/**
+	 * Trade to show for the locale, falling back to the other language when the preferred one is
+	 * blank. Never returns null.
+	 */
+	public String displayTrade(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstNonBlank(ProjectTradeEn, ProjectTrade);
+		}
+		return firstNonBlank(ProjectTrade, ProjectTradeEn);
+	}
+	/**
+	 * Full trade to show for the locale, falling back to the other language and then to the short
+	 * trade. Never returns null.
+	 */
+	public String displayFullTrade(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstNonBlank(ProjectFullTradeEn, ProjectFullTrade, displayTrade(locale));
+		}
+		return firstNonBlank(ProjectFullTrade, ProjectFullTradeEn, displayTrade(locale));
+	}
 	public String getCreateDateTime() {
 		return CreateDateTime;
 	}
 	public void setCreateDateTime(String createDateTime) {
 		CreateDateTime = createDateTime;
+	}
+	/**
+	 * Date part of the creation time for list rows: the trimmed text up to the first space, or else
+	 * up to the first 'T'; the whole trimmed text when neither occurs, and an empty string for null.
+	 */
+	public String displayCreateDate() {
+		if (CreateDateTime == null) {
+			return "";
+		}
+		String text = CreateDateTime.trim();
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		return cut < 0 ? text : text.substring(0, cut);
 	}
 	public String getProjectArea() {
 		return ProjectArea;
@@ -96,5 +143,16 @@
 	public void setProjectArea(String projectArea) {
 		ProjectArea = projectArea;
 	}
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
     
 }
